When the toggle row with the highlighted title cannot be composed, the failure says almost nothing. A missing container scope, a composer without an applier, or a missing typography or colour scheme can each end in a bare null pointer error that names neither the row nor the cause. On a screen with several such rows, that leaves a developer guessing.

Each of these four cases should fail with an IllegalStateException that gives the row's title, says what is missing and hints at how to fix it. The conditions should also be documented on the class. Rows that compose today must look and behave exactly as before.

The row has four prerequisites that it does not control: a container scope as receiver, a composer with an applier, a typography and a colour scheme. The present code touches all of them, but none of those places says anything useful when the thing is absent. The receiver is tested by calling getClass() on it, the applier branch ends in throw null, and the two theme values are dereferenced straight out of composer.consume.

The receiver is the clearest case. After the cast, scope.getClass() has its result discarded, so it is there purely to fail on null. For a row titled "Units" invoked with a null receiver, the present line raises a NullPointerException that at best mentions the getClass call. With the new check the same input gives an IllegalStateException reading: Cannot compose the row "Units": it has no container to sit in. Emit it as the content of a StyledContainer. The check stays in the same position, ahead of the shouldExecute decision, so a null receiver still fails even on a pass that would have been skipped.

The applier branch is odder. It calls androidx.compose.runtime.k.a() and then has throw null, which by itself produces a NullPointerException with no explanation. The runtime call probably throws first with a general message of its own, and I should confirm that, but even then the text cannot know which row was being composed. Throwing directly from the branch makes the outcome plain in this code and removes the dependency on what that helper does. The condition itself does not change, and the throw still comes before startReusableNode, so no node is opened in that case.

The theme reads are where I expect a developer to trip in practice, for instance by putting the row in a preview or a test without the theme around it. Today a null from LocalTypography fails on the titleLarge access, and a null from LocalSchemeState fails on the foregroundCopy access. Both are NullPointerExceptions from a single nested expression, which makes them hard to tell apart. Afterwards "Units" without a typography reports that no typography is provided for its title, and without a scheme reports that no colour scheme is provided for its title. Both advise wrapping the content in the app theme.

Whether those two locals can actually yield null depends on how their defaults are declared, which still has to be checked. If a default throws by itself, that exception passes through untouched, because I am not catching anything. If a default supplies a usable object, the new checks never fire. In neither case does the added code get in the way, so I am comfortable with it before that is settled.

I considered wrapping the whole body in a try and rethrowing with the title attached. It would cover more failures, but it would also change the type of exceptions raised by the child composables and the runtime, and it would blur the one thing I want to state, namely which prerequisite is absent. Checking each prerequisite where it is used is narrower and gives a precise message. I also considered requireNonNull with a message, but a missing theme or applier is a matter of state around the row, so one IllegalStateException for all four cases reads better.

The wording should be uniform, so a single private method builds the exception from a problem and a remedy and puts the title in front. It returns the exception instead of throwing it, which keeps the throw keyword at each site and lets the compiler see that control ends there. Two more private methods read the typography and the scheme and check them. They have to be instance methods because the message needs this.title. A null title simply shows up as the text null inside the quotes, which is acceptable for a diagnostic.

For a row that composes today, the results stay put. The typography is still consumed first and the scheme second, at the same point in the row, and the same titleLarge and foregroundCopy.primary.value reach TextStyleBridge.b along with the unchanged remaining arguments. I am deliberately leaving the reads in place and not hoisting them above the node, since moving composition reads around is a separate question from what the failure says.

What a caller can notice is the exception type: a null receiver or a null theme value used to surface as a NullPointerException and now surfaces as an IllegalStateException. Code that catches the former around composition is improbable, but the new type belongs in the class comment along with the conditions. Some failures stay as they are: a receiver of the wrong class still gives a ClassCastException from the cast, and a scheme whose foregroundCopy is null still fails on the field access.

A test should pin down the four failures separately, using a stub composer that executes the body. Each one should assert the exception type, the presence of the title and the words that identify the missing piece. The typography and scheme cases need distinct assertions, since telling them apart is much of the gain. One more case with everything present should confirm that the row composes, and one with shouldExecute returning false should confirm that a missing theme does not matter on a skipped pass.

@@ -25,6 +25,11 @@
 /**
  * Row with the highlighted title text, which takes the remaining width, and a trailing toggle
  * switch.
+ *
+ * <p>The row can only be composed as the content of a container, by a composer that has an
+ * applier, and with a typography and a colour scheme provided by the theme. When {@link #invoke}
+ * finds one of these missing, it throws an {@link IllegalStateException} that names the row by its
+ * title and says what is missing.
  */
 public final class DropdownContent implements Function3 {
     public final String title;
@@ -58,7 +63,10 @@
                 (com.galtaria.app.common.compose.component.container.StyledContainer) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        scope.getClass();
+        if (scope == null) {
+            throw cannotCompose("it has no container to sit in",
+                    "Emit it as the content of a StyledContainer");
+        }
         // Skipped when bits 0x11 equal 16, meaning the receiver and arguments are unchanged and
         // nothing is forced.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -72,8 +80,8 @@
             androidx.compose.ui.node.g.S.getClass();
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw cannotCompose("the composer has no applier to add its node to",
+                        "Emit it from a running composition");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -91,10 +99,8 @@
                     androidx.compose.ui.node.g.a.d_3, 1.0F, true);
             // The titleLarge style is copied with its colour replaced by the primary foreground
             // colour of the current scheme.
-            TextStyle textStyle = TextStyleBridge.b(((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(
-                            com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).titleLarge,
-                    ((com.galtaria.app.common.compose.theme.SchemeState) composer.consume(
-                            com.galtaria.app.common.compose.theme.ThemeLocalsKt.LocalSchemeState)).foregroundCopy.primary.value,
+            TextStyle textStyle = TextStyleBridge.b(requireTypography(composer).titleLarge,
+                    requireSchemeState(composer).foregroundCopy.primary.value,
                     0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
             // Title text limited to 2 lines; the option list, selected index and colour drive
             // which spans are highlighted and clickable.
@@ -111,4 +117,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the typography that the title style is taken from. */
+    private com.galtaria.app.common.compose.theme.AppTypography requireTypography(Composer composer) {
+        com.galtaria.app.common.compose.theme.AppTypography typography =
+                (com.galtaria.app.common.compose.theme.AppTypography) composer.consume(
+                        com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography);
+        if (typography == null) {
+            throw cannotCompose("no typography is provided for its title",
+                    "Wrap the content in the app theme");
+        }
+        return typography;
+    }
+
+    /** Reads the scheme that the title colour is taken from. */
+    private com.galtaria.app.common.compose.theme.SchemeState requireSchemeState(Composer composer) {
+        com.galtaria.app.common.compose.theme.SchemeState schemeState =
+                (com.galtaria.app.common.compose.theme.SchemeState) composer.consume(
+                        com.galtaria.app.common.compose.theme.ThemeLocalsKt.LocalSchemeState);
+        if (schemeState == null) {
+            throw cannotCompose("no colour scheme is provided for its title",
+                    "Wrap the content in the app theme");
+        }
+        return schemeState;
+    }
+
+    /** Builds the failure for a missing prerequisite; the title tells which row is affected. */
+    private IllegalStateException cannotCompose(String problem, String remedy) {
+        return new IllegalStateException("Cannot compose the row \"" + this.title + "\": " + problem
+                + ". " + remedy + ".");
+    }
 }
